The flash-order symbol menu can be left in the wrong state when its data fails or comes late. A failed group tree load is repeated at once with no limit, so a lasting failure keeps the page loading and asking for ever. A futures product opened before the contract table is there, or before the table knows it, stays empty even after the data arrives. A search still running when its text is cleared shows its results anyway. Repeated failures should end the loading state, late contracts should appear by themselves, and a cleared search should stay cleared.

The presenter serves three kinds of page, and each waits for data that can fail or come late. The waiting is handled a little differently each time, and each variant has one outcome that never settles. I want to treat them together, because the question is the same in all three: what does the page show when the answer is a failure, is late, or is no longer wanted?

The group tree comes first. In handleResult a failed result is passed to the view through setSuccessGetData and then getQuote is called straight away. Nothing counts those attempts. getQuote looks the tree up again, finds nothing, and falls into the branch whose comment says the view shows progress while the tree arrives later. If the next answer is a failure too, the same thing happens again, without end.

Take a service that answers false every time. Under the present lines the first failure leads to a second load, the second failure to a third, and the hundredth to a hundred and first. With a limit of 3, the open makes one load, failures one to three each start another, and the fourth failure finds mGroupRetryCount at 3 and calls hideLoading. That is four loads in all.

The count has to restart at the right moments. A call to getQuote from the page is a fresh wish of the user, so it sets the count to zero. My own repeats must not go through that door, or the count would never grow. So I split the lookup into a private loadGroup and leave getQuote as the public entry that resets and then calls it. The mTradeType check stays in getQuote; loadGroup is otherwise reached only when mSelectedGroupCategory is set, which happens only after that check has passed.

loadSymbol, which reacts to a Group event, also moves to loadGroup. If such an event comes without a usable tree, it should not wipe out the record of failures. When a tree is found, loadGroup itself resets the count, and so does a successful result, so the limit is on failures in a row. A Group event that arrives after the presenter has given up still shows the tree, because nothing blocks that path.

I considered a pause between attempts instead of a limit. It would need a timer and some way to cancel it when the page goes away, and the page would still show progress for ever under a lasting failure. A small limit keeps the quick recovery from a single hiccup and gives the loading state an end. One thing has to be checked in the view: if setSuccessGetData(false) itself calls getQuote, the count restarts there. I expect it only stores the flag.

Futures come next. selectSymbol stores the id, fetches the table if it has none, and shows an empty list if the table is missing, the product is unknown, or the contract is not ready. For the last case the object is kept in mFutureData, so clear can show it later. For the first two mFutureData is null, and clear only calls showFutureContract, which returns at once on null. The product stays empty until the user opens it again.

For example, a user opens product "TXF" while getTradeSession still returns null. The page gets an empty list. The table then loads, the event calls clear, and today nothing happens. Under the new lines clear sees that mFutureContractID is "TXF" and mFutureData is null, looks again, finds the table and the product, and passes the contract rows to the view.

The cure is to put the lookup in one place, findFutureContract, used by both selectSymbol and clear. It still takes the table only once it exists, and it answers whether the contract found is ready. I also let clear look again when the held contract is not ready. The table probably fills the same object, but if it puts a new one in its place, the held one would never become ready. A ready contract is not looked up again, so the common event path does what it does now.

clear needs one guard of its own. It can run when no product has been opened, and then mFutureContractID is null. Today that is harmless because mFutureData is null as well; with the new lookup it would ask the table for a null id. So clear returns when there is no id. If the second lookup still finds nothing, the view is not called, since it already has its empty list. That the table's arrival raises the event behind clear is probably so, given that the event is about futures information, but it should be confirmed.

Search is the smallest of the three. loadRange returns immediately on an empty keyword and leaves mTradeSearchToken as it was. Suppose "23" is on its way and the user clears the text: the result for "23" still equals the stored token, so showOrder reads it and the list appears under an empty search field. With the token set to the empty string, that comparison fails, items stays null, and the record goes the way of a result for an older keyword.

I keep mSearchPosition untouched when the text is cleared. The comment on these fields says that results for another page belong to that page's presenter, so resetting the position to -1 would make this presenter disown a record it asked for itself. The token becomes an empty string rather than null because showOrder calls equals on it.

Dropping the result has a side effect: nobody would end the progress that the search began. So I track whether a search is still unanswered in mIsSearchPending, set when a search is sent and cleared when its result matches. An empty keyword calls hideLoading only if that flag is set, so clearing an idle search field does not touch progress that belongs to something else. If a group load and a search could ever run at once in the same view, the progress would be shared; I think they do not, but it deserves a look.

A test with a fake view and data manager should pin a few things. Four failures in a row give three repeats and one hideLoading, and a success or a shown tree in between restarts the count. An open with no table followed by clear once the table is ready gives one empty list and then the rows, while clear with nothing opened does nothing. A search for "23", then an empty keyword, then the result for "23" never reaches showSymbolList, and hideLoading is called exactly once. The constructor and the public methods keep their signatures, so FlashPlaceMenuView creates and uses the presenter as before.

@@ -32,6 +32,10 @@
      * Upper bound on results requested per keyword search.
      */
     private static final int mSearchSize = 100;
+    /**
+     * Failed group loads in a row that are answered by another attempt before giving up.
+     */
+    private static final int mMaxGroupRetry = 3;
 
     private FlashContract.FlashView mView;
     private DataManager mSymbolSvc;
@@ -43,15 +47,23 @@
 
     /** The category last looked up; Group and WebAPIResponse events of other categories are skipped. */
     private DataCategory mSelectedGroupCategory;
+    /** Attempts made after failures since the page asked, a load succeeded or a tree was shown. */
+    private int mGroupRetryCount;
     /**
      * Keyword and page of the latest search (-1: none sent yet). Results for another page belong
-     * to that page's presenter; results for an older keyword are handed back unread.
+     * to that page's presenter; results for an older keyword are handed back unread. The keyword
+     * is empty again once the search text is cleared, the page is kept.
      */
     private String mTradeSearchToken = "";
     private int mSearchPosition = -1;
-
+    /** The latest search is sent and its result has not arrived yet. */
+    private boolean mIsSearchPending;
+
+    /** The futures contract table, null until it is loaded. */
     private IContractProvider mFutureTradeInfo;
+    /** The contract of the opened product, null while the table is missing or does not know it. */
     private IFutureContract mFutureData;
+    /** The product last opened, null before the first one. */
     private String mFutureContractID;
 
     public FlashSymbolPresenter(FlashContract.FlashView view, DataManager svc, ProductType tradeType,
@@ -80,9 +92,20 @@
             return;
         }
 
+        // The page asks for the tree itself: failures of earlier loads no longer count.
+        mGroupRetryCount = 0;
+        loadGroup();
+    }
+
+    /**
+     * Shows the group tree or asks for it. Unlike getQuote it keeps the count of failed loads, so
+     * events and repeated attempts go through here.
+     */
+    private void loadGroup() {
         mSelectedGroupCategory = toGroupCategory();
         SymbolTree tree = mSymbolSvc.getGroup(mSelectedGroupCategory);
         if (tree != null) {
+            mGroupRetryCount = 0;
             mView.showQuote(SymbolUtils.copyNodeTree(null, tree));
         } else {
             // Nothing cached yet: the view shows progress and the tree arrives later through
@@ -98,7 +121,7 @@
             return;
         }
 
-        getQuote();
+        loadGroup();
     }
 
     @Override
@@ -114,10 +137,21 @@
 
         boolean bSuccess = result.first;
         mView.setSuccessGetData(bSuccess);
-        // On failure the group load is attempted again at once.
-        if (!bSuccess) {
-            getQuote();
-        }
+        if (bSuccess) {
+            mGroupRetryCount = 0;
+            return;
+        }
+
+        // On failure the group load is attempted again at once, but only a few times in a row.
+        if (mGroupRetryCount < mMaxGroupRetry) {
+            ++mGroupRetryCount;
+            loadGroup();
+            return;
+        }
+
+        // Given up: the progress ends. The page can ask again through getQuote, and a late Group
+        // event still shows the tree.
+        mView.hideLoading();
     }
 
     @Override
@@ -199,29 +233,44 @@
         }
 
         mFutureContractID = symbolId;
-        // The contract table is taken once, the first time a product is opened.
+        if (!findFutureContract()) {
+            // The table is not loaded, or the product is unknown or not ready: the page shows that
+            // there are no contracts, and clear looks again when futures data arrives.
+            mView.setFutureOrderDataList(new ArrayList<ContractDetail>());
+            return;
+        }
+        showFutureContract();
+    }
+
+    @Override
+    public void clear() {
+        // No product has been opened yet.
+        if (DjHelper.isNullOrEmpty(mFutureContractID)) {
+            return;
+        }
+
+        // The product was opened before its contracts were there: they may have come by now.
+        if (mFutureData == null || !mFutureData.isReady()) {
+            findFutureContract();
+        }
+        showFutureContract();
+    }
+
+    /**
+     * Looks up the contract of the opened product in the futures table.
+     *
+     * @return true if the contract is found and ready to be shown
+     */
+    private boolean findFutureContract() {
+        // The table is asked for until it is loaded, and kept from then on.
         if (mFutureTradeInfo == null) {
             mFutureTradeInfo = mSymbolSvc.getTradeSession();
         }
 
-        if (mFutureTradeInfo == null) {
-            // The futures table is not loaded: the page shows that there are no contracts.
-            mView.setFutureOrderDataList(new ArrayList<ContractDetail>());
-            return;
-        }
-
-        mFutureData = mFutureTradeInfo.getFutureContract(symbolId);
-        if (mFutureData == null || !mFutureData.isReady()) {
-            // A product the table does not know has no contracts.
-            mView.setFutureOrderDataList(new ArrayList<ContractDetail>());
-            return;
-        }
-        showFutureContract();
-    }
-
-    @Override
-    public void clear() {
-        showFutureContract();
+        mFutureData = mFutureTradeInfo != null
+                ? mFutureTradeInfo.getFutureContract(mFutureContractID)
+                : null;
+        return mFutureData != null && mFutureData.isReady();
     }
 
     private void showFutureContract() {
@@ -241,12 +290,25 @@
 
     @Override
     public void loadRange(String keyword, String groupId, int position) {
-        if (DjHelper.isNullOrEmpty(keyword) || mTradeType == null) {
+        if (DjHelper.isNullOrEmpty(keyword)) {
+            // The text is cleared: a result still on its way is not shown any more. The position
+            // stays, so that this presenter still hands that result back.
+            mTradeSearchToken = "";
+            if (mIsSearchPending) {
+                // No result will end the progress of the dropped search.
+                mIsSearchPending = false;
+                mView.hideLoading();
+            }
+            return;
+        }
+
+        if (mTradeType == null) {
             return;
         }
 
         mTradeSearchToken = keyword;
         mSearchPosition = position;
+        mIsSearchPending = true;
         // The page position travels with the request and comes back on the result.
         mSymbolSvc.setFotoptionRange(keyword, mTradeType.getValueSvc(), mSearchSize, groupId, position,
                 mIsSymbolTradeStockEmg);
@@ -266,6 +328,7 @@
         int position = record.getCurrentPosition();
         Map<String, SymbolDetail> items = null;
         if (mTradeSearchToken.equals(record.getSearchToken())) {
+            mIsSearchPending = false;
             items = record.hasResults()
                     ? SymbolUtils.toSymbolMap(record.getResults())
                     : new HashMap<String, SymbolDetail>();
